The onboarding tooltips can only be tapped through one at a time. Pressing back while one is open does nothing, so a user who already knows the app, or wants to get on with something, has to tap past every remaining step. Let a back press end the whole sequence: the tooltip closes, no later step opens, and the sequence counts as completed, so it is not offered again. Tapping should still move on one step at a time as it does today, and touches outside the tooltip should still not close it.

Every dialog in the chain is built by getInstance, which calls setCancelable(false) on it. That one call makes the dialog ignore back presses and outside touches alike, so the only way forward is the click listener set in onCreateView, which calls dismiss. While steps remain, dismiss builds the next Tooltip from remainingSteps and shows it. A user who wants out therefore has to go through the entire chain, and the back button, which people reach for first, looks broken.

The platform already has a hook for this. A cancelable DialogFragment receives onCancel on a back press, separate from an ordinary dismissal, so I can give the two gestures different meanings without listening for keys. Cancelable is the default for a DialogFragment, so dropping the setCancelable(false) call is enough to turn the hook on. The cost is that outside touches would then cancel as well, which must not happen: a stray touch should not throw away a whole tour. I switch that part off with setCanceledOnTouchOutside(false) on the dialog, next to the click listener in onCreateView.

I leave dismiss as it is. It means "move on by one step", and another click listener in the program also calls dismiss on a tooltip and must keep getting exactly that. Turning dismiss itself into a skip, or giving it a mode flag, would blur that meaning. FeatureDiscovery takes its tooltip from needToStart and passes it to start, and neither signature is touched, so that path keeps compiling and starting the same way.

In onCancel the dialog is collapsed onto the end of its sequence: currentStep becomes the final element of remainingSteps, remainingSteps becomes an empty array, and then dismiss runs. With nothing left to show, dismiss takes its last-step path, which sets the "DISCOVER_" flag and opens no further dialog. The alternative is to write the flag directly in onCancel, but then the completion rules would live in two places. Picking the real last step matters as well, because dismiss probably decides on any follow-up feature by that step's id; ending with the id of whichever step happens to be on screen could leave that follow-up unset.

Before moving currentStep I record the visible step with markTooltipShown and saveSingleStepData, using the same calls a tap makes when it chains. The user did see that step. The later ones were never displayed, so I do not mark them individually. If other code reads the per-step entries, it will find none for steps that were skipped, and that seems the honest result; whether anything depends on those entries still has to be checked.

Take a sequence with key "A" and steps a, b, c and d, with b on screen, so remainingSteps holds c and d. Today a back press has no effect, and the user needs three taps to finish. With the new behaviour the same press marks b as shown, sets currentStep to d, empties remainingSteps and calls dismiss, which completes "A" under "DISCOVER_A". If d is already on screen, remainingSteps has length 0, the block that moves the step is passed over, and back ends the sequence just as a tap would.

One edge case needs a guard. A dialog restored after a recreation may have no step, and onCreateView closes it in that state. It has no sequence to complete, so onCancel returns early when currentStep is null and never touches remainingSteps or the preferences. The getInstance comment that says back presses do not close the dialog becomes false, so I rewrite it, and the class description gains a sentence about the back press.

A test should pin down three things: back on a middle step sets the sequence flag and leaves no tooltip showing; a tap on that same step still opens the next one and leaves the flag unset; and an outside touch changes nothing. Checking that the step handed to dismiss is the final one, rather than the visible one, would also protect the part most easily broken later.

@@ -4,12 +4,14 @@
  * puts the steps into the arguments; onCreate takes the first step as currentStep and keeps the
  * rest in remainingSteps. onCreateView places a highlight view over the step's anchor rectangle
  * and fills in the texts. A tap calls dismiss, which either opens a new Tooltip with the remaining
- * steps or, on the last step, sets the sequence's "DISCOVER_" flag. needToStart picks which
+ * steps or, on the last step, sets the sequence's "DISCOVER_" flag. A back press ends the sequence
+ * at once: the later steps are not shown and the same flag is set. needToStart picks which
  * sequence is still pending, and the static instance always points at the most recently built
  * dialog.
  */
 package it.qualebex.qualebex.ui.tooltip;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -159,6 +161,29 @@
         }
     }
 
+    /**
+     * Called on a back press. Skips the steps still to come and completes the sequence, as if the
+     * user had tapped through to its end.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Without a step (restored after a recreation) there is no sequence to complete.
+        if (currentStep == null) return;
+
+        if (remainingSteps.length > 0) {
+            // Only the step on screen was seen, so the skipped ones are not marked.
+            markTooltipShown(prefs, currentStep.id);
+            saveSingleStepData(prefs, currentStep.id, currentStep);
+            // dismiss picks the follow-up feature by the id of the sequence's last step, so that
+            // step takes over here and nothing remains to chain to.
+            currentStep = remainingSteps[remainingSteps.length - 1];
+            remainingSteps = new TooltipStep[0];
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +292,10 @@
 
         // Any tap on the dialog closes it, and through dismiss opens the next step.
         view.setOnClickListener(v -> dismiss());
+        // A back press skips the sequence (see onCancel), but a touch outside must not.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return view;
     }
 
@@ -278,14 +307,13 @@
     }
 
     /**
-     * The steps go into the arguments Bundle, which the fragment framework keeps. Marking the
-     * dialog non-cancelable means back presses and outside touches do not close it, only the tap
-     * handler.
+     * The steps go into the arguments Bundle, which the fragment framework keeps. The dialog stays
+     * cancelable, the DialogFragment default, so that a back press reaches onCancel; onCreateView
+     * turns off closing by outside touches.
      */
     public static Tooltip getInstance(String key, TooltipStep... steps) {
         instance = new Tooltip();
         instance.tooltipKey = key;
-        instance.setCancelable(false);
 
         Bundle bundle = new Bundle();
         ArrayList<TooltipStep> tooltipSteps = new ArrayList<>(Arrays.asList(steps));
